Ad requests read the device location through `hasLocation()` every time they build their common parameters. Until the first network fix arrives, every one of those calls repeats the same work. It runs the coarse-location permission check, builds a new main-thread handler and runnable, and registers one more location listener. A burst of requests at startup can leave many listeners registered for a single fix.

Until that fix arrives, only one location request should be outstanding at a time. Calls made meanwhile should return false cheaply. Once a request finishes or fails, a later call should still be able to start another.

Every ad request goes through `hasLocation()` when it builds its common parameters. That makes it a hot path. Once coordinates are known it is cheap: two `Math.abs` comparisons, then return true. Before that, while both coordinates are within 1e-6 of zero, every call takes the else branch. The branch asks `PackageUtils.hasPermission` about coarse location, which probably goes through the package manager. It then allocates a fresh `Handler` on the main looper and a fresh anonymous `Runnable`, and posts it. When that runnable runs, `requestLocation()` looks up the location service and the network provider and registers a brand-new `LocationListener`.

Nothing records that a request has already been made. The fix comes back asynchronously, so every call made before it lands repeats all of this. Suppose ten ad requests go out while the first fix is pending and permission is held. Today that means ten permission checks, ten handlers, ten runnables and ten registered listeners. When the provider delivers, each of those listeners fires on its own. Each writes the coordinates, logs "on location changed" and calls `removeUpdates(this)`. The main thread does ten times the work it needs, and the location manager tracks ten listeners for what is meant to be a single fix.

I want one outstanding request at a time. I plan to add a static `AtomicBoolean` that is true from the moment a request is posted until its listener gets a callback or the request fails. In `hasLocation()` I test it first, before the permission check. A call made while a request is outstanding then costs one volatile read and skips the permission IPC as well. The permission check only runs when no request is outstanding. After it passes, a `compareAndSet(false, true)` decides which caller actually posts. Two threads can both see false on the plain read, but only one wins the swap.

The handler and the runnable carry no per-call state, so I plan to make them static finals created once. Creating a `Handler` on `Looper.getMainLooper()` during class initialisation is safe in an app process, because the main looper exists before any SDK code runs. `Handler.post` returns false if the looper is quitting. In that case I clear the flag again, so a failed post cannot block every later attempt.

The flag has to be cleared on every way a request can end. The first is `onLocationChanged`, after `removeUpdates(this)`. At that point the listener is gone, and if the fix was null or sat at zero the next `hasLocation()` call should be free to try again. The second is when `manager.getProvider("network")` returns null, where nothing was registered; that needs a new else branch. The third is the catch block, which covers a failing service lookup or a `SecurityException` from `requestLocationUpdates`. I clear the flag there before the existing `Logger.logException(e)` and `return`, which stay as they are.

One thing I considered is clearing the flag in `onProviderDisabled`. I decided against it. The listener stays registered when the provider is disabled, and it will still deliver once the provider comes back. Clearing the flag would only let more listeners pile up during the outage, which is the problem I am fixing. If the provider is disabled and never returns, one listener stays pending. Today each such call would leave another listener pending.

`requestLocation()` is public, so someone may call it directly. It still works as before: it registers a listener whether or not the flag is set. The only side effect is that its end paths clear the flag. At worst that allows one extra request later, never a stuck state, so I leave its signature and behaviour otherwise alone. The coordinate fields, `getLatitude()`, `getLongitude()` and the return value of `hasLocation()` do not change. `CommonParams` still calls `hasLocation()` and then reads the two getters. It gets true with real coordinates once a fix has arrived, and false before that, exactly as now.

Here is the ten-call burst again under the new code. The first call finds the flag false, passes the permission check, wins the swap and posts the shared runnable. The other nine see the flag true and return false straight away, without the permission check or any allocation. Only one listener is registered. When it fires, it writes the coordinates, unregisters itself and clears the flag, and every later call takes the fast true path. Now take a device with no network provider. Today every call posts a runnable that finds no provider and does nothing. With the new code, the first call posts, the runnable clears the flag, and the next call posts again. Requests never overlap, and a call made while one is queued skips it all.

If permission is missing, the flag is never set and each call does the permission check as it does today. I keep that on purpose, because permission can be granted while the app is running. The comments need updating too. The class header's account of when a request is posted becomes false, and so does the note on the missing-provider case, so I will reword both. I also add a short comment next to the flag saying what it covers.

A test should do the following. Call `hasLocation()` several times with zero coordinates and permission held, and check that one runnable is posted and one listener registered. Deliver a location and check the flag clears and `hasLocation()` returns true. Deliver a null location and check that the next call posts again. Make `getProvider("network")` return null, and separately make `requestLocationUpdates` throw, and check that each case leaves the flag clear so a later call can retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's last network-provider location in two static fields and fetches it lazily.
- * hasLocation treats both coordinates within 1e-6 of zero as having no location. If
- * coarse-location permission is held, it then posts a one-shot request to the main looper. The fix
- * arrives asynchronously, so the call that triggers the request still returns false.
+ * hasLocation treats both coordinates within 1e-6 of zero as having no location. If no request is
+ * already outstanding and coarse-location permission is held, it then posts a one-shot request to
+ * the main looper. The fix arrives asynchronously, so the call that triggers the request still
+ * returns false, and calls made while it is outstanding return false without posting another.
  */
 package com.dorlavan.adsdk.util;
 
@@ -13,9 +14,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtil {
    private static double latitude = 0.0D;
    private static double longitude = 0.0D;
+   // True from the moment a request is posted until its listener gets a callback or the request
+   // fails, so repeated calls to hasLocation share one listener instead of stacking new ones.
+   private static final AtomicBoolean requestPending = new AtomicBoolean(false);
+   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private static final Runnable requestRunnable = new Runnable() {
+      public void run() {
+         LocationUtil.requestLocation();
+      }
+   };
 
    public static boolean hasLocation() {
       boolean has = true;
@@ -24,15 +36,16 @@
          has = true;
       } else {
          has = false;
-         if(PackageUtils.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+         // While a request is outstanding there is nothing more to do, so the permission check and
+         // the post are skipped; the pending listener will fill in the coordinates.
+         if(!requestPending.get()
+               && PackageUtils.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
+               && requestPending.compareAndSet(false, true)) {
             // Posting to the main looper gives requestLocationUpdates the Looper thread that this
             // listener-only overload needs.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-               public void run() {
-                  LocationUtil.requestLocation();
-               }
-            });
+            if(!mainHandler.post(requestRunnable)) {
+               requestPending.set(false);
+            }
          }
       }
 
@@ -50,7 +63,8 @@
    public static void requestLocation() {
       try {
          final LocationManager manager = (LocationManager) PackageUtils.getContext().getSystemService("location");
-         // With no "network" provider nothing is requested, and the coordinates stay at zero.
+         // With no "network" provider nothing is requested, the coordinates stay at zero and the
+         // pending flag is cleared so a later hasLocation call can try again.
          if(manager.getProvider("network") != null) {
             // Zero time and distance ask for updates as soon as they are available; only the first
             // one is kept.
@@ -77,10 +91,17 @@
                   // Unregistering after the first callback makes each request a single fix rather
                   // than continuous tracking.
                   manager.removeUpdates(this);
+                  // The one-shot listener is gone, so the next hasLocation call may post again if
+                  // this fix did not give usable coordinates.
+                  LocationUtil.requestPending.set(false);
                }
             });
+         } else {
+            // No listener was registered, so nothing is outstanding any more.
+            requestPending.set(false);
          }
       } catch (Exception e) {
+         requestPending.set(false);
          Logger.logException(e);
          return;
       }
